A system message's subtype says both what kind of request it is and how it was handled, but the class does not let callers read the two reliably. A request to join a tribe answers yes when asked whether it is a friend recommendation, as does every other odd-numbered kind. A failed message counts as both accepted and ignored. We want callers to be able to ask for the kind, for one unambiguous outcome, and whether a request is still unhandled. Only real recommendations should count as such. Accepted, ignored and hint answers must stay exactly as today.

The subtype is one int carrying two different sorts of information. Some values are small numbers that name a kind of request, such as SYSMSG_TYPE_TRIBE at 2 and SYSMSG_ASK_JOIN_TRIBE at 3. Others are single bits laid on top, such as 16 and 32 for the two agree states, 64 for ignore and 128 for hint. The class treats both sorts the same way, and that is the root of the trouble.

Every check has the form (subtype | constant) == subtype, which holds when all bits of the constant are set in the subtype. That is a proper test for a flag. It is the wrong test for a number, because a larger number can contain the bits of a smaller one.

isRecFriend falls into that trap. SYSMSG_TYPE_REC is 1, so with a subtype of 3 the present expression computes 3 | 1, gets 3, and returns true. A request to join a tribe therefore presents itself as a friend recommendation. It stays that way once the request is agreed to: 19 is 3 plus 16, and 19 | 1 is still 19.

The cure is to isolate the kind and compare it whole. The lowest flag is 16, so the low four bits are free of flags and can be masked out with 0x0F. For 3 the masked value is 3, which differs from 1, so isRecFriend returns false. For 19 it is again 3, with the same answer. For 65, a recommendation that has been ignored, the mask leaves 1 and the answer remains true, as it does for 129 with the hint bit.

I could instead keep the bit test and exclude only the value 3. That repairs the one case I can name but leaves the next odd kind broken, and it hides the reason. Comparing the masked number states the rule once. It also means a subtype of 5, which passes today because 5 | 1 is 5, no longer counts as a recommendation. That is a visible difference, and I think it is the right one, since 5 is not the recommendation kind.

Once the kind is isolated, it is worth offering to callers as getRequestKind, together with isAskJoinTribe for the value that is misreported today. Unknown kinds come back as the plain number. I prefer that to folding them into some default, because a caller can then tell that it has met something it does not handle.

The second half of the problem is the outcome. SYSMSG_TYPE_ERROR is 80, which is 64 plus 16. A subtype of 80 gives 80 | 16 equal to 80 and 80 | 64 equal to 80, so isAccepted and isIgnored both say yes. Code that asks only one of them cannot tell a failure from a genuine answer, and asking both in the right combination is a puzzle each caller has to solve again.

The tempting fix is to make both methods return false for 80. I decide against it. The conversation code records an ignore by OR-ing 0x40 into the subtype, and the tribe message adapter branches on isAccepted. Since bits are only added there, an ignored request that is agreed to afterwards probably also lands on 0x50, and today it counts as accepted. Turning that answer around could make a handled request look open again, so the two existing questions keep their present meaning.

What I add instead is getHandleResult, which returns exactly one outcome. It looks for the error pair first, because checking either of its bits earlier would hide it. After that come AGREED, AGREE and IGNORE, and finally SYSMSG_RESULT_NONE. For 80 it returns 80, for 17 it returns 16, for 65 it returns 64, and for 3 it returns 0. The ignored-then-agreed case reads as an error here, because the stored bits are identical and nothing in the subtype can separate the two.

The order also has to settle combinations that have no name. With 48 both agree bits are set, and AGREED wins; isAccepted is true either way, so the two methods do not contradict each other. With 96, AGREED and IGNORE are set together; I let AGREED win there too, which again lines up with isAccepted. With 112 the error pair is contained, so the answer is error. The documentation of the method gives this order, so callers need not work it out.

isUnhandled then follows directly: it is true when the result is SYSMSG_RESULT_NONE. The hint bit plays no part, so 128 on its own is unhandled while 144 is not. I keep hint separate because it already has its own question in isHint, and mixing it into the outcome would again squeeze two facts into one answer.

The remaining flag checks move onto a small private helper, hasSubTypeFlag, which uses (subtype & flag) == flag. This is equivalent to the OR form for any pair of ints, including multi-bit constants such as 80, so isAccepted, isIgnored and isHint give the same results as before. The gain is that the flag test lives in one place, away from the kind comparison, and the two are harder to confuse. The worked example about 17 and 1 moves there too, since it explains the test rather than acceptance.

The comments need attention as well. The header says the status checks read flag bits, which stops being the whole story once the kind is compared as a number, so it should describe the layout of the subtype. The join constant deserves a warning about sharing a bit with SYSMSG_TYPE_REC. No constant changes its value and nothing is written to the subtype or the extra fields, so saved messages keep their meaning. There is no new instance field either, which leaves the serialized form alone.

A test should pin the kind with 1, 3, 19, 65 and 129: recommendation for the first and the last two, join request for the other two. It should pin the outcome with 0, 16, 32, 64, 80, 96 and 112, and check that isAccepted and isIgnored are both still true for 80. Running the old OR expression and the new helper over every value from 0 to 255 for the three kept checks would guard the promise that they do not move. Whether any screen relies on a join request passing as a recommendation still has to be checked, though I consider it unlikely.

@@ -1,8 +1,9 @@
 /*
- * Models a friend or tribe system message on top of Message. Its status checks read flag bits out
- * of getSubType(), and its accessors reuse Message's generic extra fields to hold request and
- * tribe data. mExtraStr1 backs both the recommender and the tribe name, so setting one replaces
- * the other.
+ * Models a friend or tribe system message on top of Message. getSubType() packs three things: the
+ * request kind in the low four bits, how the request was handled in the next three, and the hint
+ * flag above them. The kind is a number and is compared whole; the rest are flag bits. The
+ * accessors reuse Message's generic extra fields to hold request and tribe data. mExtraStr1 backs
+ * both the recommender and the tribe name, so setting one replaces the other.
  */
 package com.alibaba.mobileim.lib.model.message;
 
@@ -26,6 +27,10 @@
 	public final static int SYSMSG_TYPE_TRIBE = 2;
 	public final static int SYSMSG_TYPE_AGREE = 16;   // 0x10
 	public final static int SYSMSG_TYPE_AGREED = 32;  // 0x20
+	/**
+	 * 3 contains the bit of SYSMSG_TYPE_REC, which is 1, so request kinds have to be compared as
+	 * whole numbers and never tested as flags.
+	 */
 	public final static int SYSMSG_ASK_JOIN_TRIBE = 3;
 	/**
 	 * 80 is 0x50, the IGNORE and AGREE bits together, so a subtype of 80 makes both isAccepted and
@@ -34,6 +39,15 @@
 	public final static int SYSMSG_TYPE_ERROR = 80;
 	public final static int SYSMSG_TYPE_IGNORE = 64; // 0x40
 	public final static int SYSMSG_TYPE_HINT = 128;  // 0x80
+	/**
+	 * Returned by getHandleResult when the request has no outcome yet.
+	 */
+	public final static int SYSMSG_RESULT_NONE = 0;
+
+	/**
+	 * The bits of the subtype that hold the request kind; all flags lie above them.
+	 */
+	private final static int REQUEST_KIND_MASK = 0x0F;
 
 	static {
 		// Runs once when the class is loaded and registers it with ReportUtil.
@@ -54,15 +68,44 @@
 
 	@Override
 	public boolean isAccepted(){
-		// (s | flag) == s holds only when every bit of flag is already set in s. For example,
-		// subtype 17 (0x11) gives 17|16 = 17, which is true, while subtype 1 gives 17, which is
-		// false; either the AGREE or the AGREED bit is enough.
-		return (getSubType() | SYSMSG_TYPE_AGREE) == getSubType() || (getSubType() | SYSMSG_TYPE_AGREED) == getSubType();
+		// Either the AGREE or the AGREED bit is enough. SYSMSG_TYPE_ERROR contains the AGREE bit
+		// and passes here as well; getHandleResult tells them apart.
+		return hasSubTypeFlag(SYSMSG_TYPE_AGREE) || hasSubTypeFlag(SYSMSG_TYPE_AGREED);
 	}
 
 	@Override
 	public boolean isIgnored(){
-		return (getSubType() | SYSMSG_TYPE_IGNORE) == getSubType();
+		return hasSubTypeFlag(SYSMSG_TYPE_IGNORE);
+	}
+
+	/**
+	 * Gives a single outcome for the request, where isAccepted and isIgnored can both be true.
+	 *
+	 * @return the first that applies of SYSMSG_TYPE_ERROR, SYSMSG_TYPE_AGREED, SYSMSG_TYPE_AGREE
+	 *         and SYSMSG_TYPE_IGNORE, or SYSMSG_RESULT_NONE
+	 */
+	public int getHandleResult(){
+		// ERROR goes first because it is made of the AGREE and IGNORE bits.
+		if (hasSubTypeFlag(SYSMSG_TYPE_ERROR)) {
+			return SYSMSG_TYPE_ERROR;
+		}
+		if (hasSubTypeFlag(SYSMSG_TYPE_AGREED)) {
+			return SYSMSG_TYPE_AGREED;
+		}
+		if (hasSubTypeFlag(SYSMSG_TYPE_AGREE)) {
+			return SYSMSG_TYPE_AGREE;
+		}
+		if (hasSubTypeFlag(SYSMSG_TYPE_IGNORE)) {
+			return SYSMSG_TYPE_IGNORE;
+		}
+		return SYSMSG_RESULT_NONE;
+	}
+
+	/**
+	 * True while the request has no outcome. The hint flag does not count as one.
+	 */
+	public boolean isUnhandled(){
+		return getHandleResult() == SYSMSG_RESULT_NONE;
 	}
 
 	public void setRecommender(String recommendId) {
@@ -77,12 +120,24 @@
 
 	@Override
 	public boolean isRecFriend(){
-		return (getSubType() | SYSMSG_TYPE_REC) == getSubType();
+		return getRequestKind() == SYSMSG_TYPE_REC;
+	}
+
+	public boolean isAskJoinTribe(){
+		return getRequestKind() == SYSMSG_ASK_JOIN_TRIBE;
+	}
+
+	/**
+	 * Gives the kind of request without the outcome and hint flags. A kind that has no constant
+	 * here is returned as it is.
+	 */
+	public int getRequestKind(){
+		return getSubType() & REQUEST_KIND_MASK;
 	}
 
 	@Override
 	public boolean isHint(){
-		return (getSubType() | SYSMSG_TYPE_HINT) == getSubType();
+		return hasSubTypeFlag(SYSMSG_TYPE_HINT);
 	}
 
 	/**
@@ -135,4 +190,10 @@
 		mExtraStr1 = tribeName;
 	}
 
+	private boolean hasSubTypeFlag(int flag){
+		// True only when every bit of flag is set. For example, with flag 16, subtype 17 (0x11)
+		// gives 17&16 = 16, which is true, while subtype 1 gives 0, which is false.
+		return (getSubType() & flag) == flag;
+	}
+
 }
